A handler parameter or field declared as List<String>, List<Integer> or another list of plain values always arrives empty, because every array element is expected to be a JSON object. Responses that carry arrays of ids, names or numbers cannot reach the handler. Such lists should be filled with the converted values, using the same number conversions that single fields already get.

buildListParamter handles every List whose element type is a concrete class, whether it is a handler parameter in onResponse or a field inside a nested object. Its loop begins by calling array.getJSONObject(j) for each element. When the element is a plain value such as 7 or "abc", that call throws a JSONException, the stack trace is printed and the element is skipped. A List<Integer> or List<String> parameter therefore always ends up as an empty list, no matter what the array holds. Even if the getJSONObject call did succeed, clz.newInstance() on Integer or String would not produce anything useful. The scalar conversions this class already applies to single values never reach list elements.

The fix is to check the element class once, before any object handling starts. If it is String or one of the boxed number types, each element is read straight from the JSONArray with the matching getter and added to the list, and the object path is left alone. I put the type test and the per-element read in two small private helpers next to buildListParamter. Putting the branch inside the loop body instead would make an already long method longer. Only boxed types need checking, because a type argument of List can never be primitive. The helper copies the existing narrowing casts for Short, Byte and Float, so a list element converts exactly the way a field of the same type does. Integer.class is never handed to newInstance any more, which also matches how single fields avoid it.

Edge cases follow the current rules. An element that cannot be converted, such as "x" in a List<Integer>, throws a JSONException from the getter. That exception is printed and the element is skipped, so the list can still be shorter than the array, just as it is today for bad object elements. org.json coerces where it can, so a number inside a List<String> probably comes through as its text, and a numeric string inside a List<Integer> as the number. Lists of classes outside these types, including Boolean, keep the old object path unchanged. The javadoc of buildListParamter says non-object elements are skipped, which would no longer be true, so I rewrite it to describe the scalar case.

Take a handler parameter annotated with Paramter("ids") and typed List<Integer>, and the response {"ids":[1,2,3]}. Today the handler is invoked with an empty list and three stack traces are printed. With the change it gets [1, 2, 3]. For a List<String> field of a nested object filled from ["a",7], today the field is an empty list; afterwards it should be ["a", "7"]. A List<Byte> fed [300] yields 44, the same as a byte field.

A test should cover Integer and String lists as handler parameters and as nested fields. It should also include one unconvertible element, to check that it is skipped and not stored as null. Finally it should confirm that a List of a plain data class is still filled field by field.

@@ -136,12 +136,23 @@
 
     /**
      * Builds one instance of clz per array element through its no-argument constructor, mapping
-     * JSON keys onto declared fields. Elements that are not JSON objects, or whose instance cannot
-     * be created, are skipped, so the result can be shorter than the array.
+     * JSON keys onto declared fields. When clz is String or a boxed number type, each element is
+     * instead read directly as that value. Elements that cannot be converted, are not JSON objects
+     * where objects are expected, or whose instance cannot be created, are skipped, so the result
+     * can be shorter than the array.
      */
     private List<?> buildListParamter(Class<?> clz, JSONArray array) {
         List<Object> list = new ArrayList<Object>();
+        boolean scalar = isScalarElementType(clz);
         for (int j = 0; j < array.length(); j++) {
+            if (scalar) {
+                try {
+                    list.add(readScalarElement(clz, array, j));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
             JSONObject object = null;
             try {
                 object = array.getJSONObject(j);
@@ -221,6 +232,35 @@
     }
 
     /**
+     * Tells whether list elements of clz are plain JSON values rather than nested objects.
+     */
+    private boolean isScalarElementType(Class<?> clz) {
+        return clz == String.class || clz == Integer.class || clz == Short.class || clz == Byte.class
+                || clz == Long.class || clz == Double.class || clz == Float.class;
+    }
+
+    /**
+     * Reads the element at index as clz, applying the same narrowing casts used for fields.
+     */
+    private Object readScalarElement(Class<?> clz, JSONArray array, int index) throws JSONException {
+        if (clz == String.class) {
+            return array.getString(index);
+        } else if (clz == Integer.class) {
+            return array.getInt(index);
+        } else if (clz == Short.class) {
+            return (short) array.getInt(index);
+        } else if (clz == Byte.class) {
+            return (byte) array.getInt(index);
+        } else if (clz == Long.class) {
+            return array.getLong(index);
+        } else if (clz == Double.class) {
+            return array.getDouble(index);
+        } else {
+            return (float) array.getDouble(index);
+        }
+    }
+
+    /**
      * Applies the same field-mapping rules as buildListParamter to a single object. It returns
      * null when clz cannot be instantiated or accessed, which leaves the caller's argument or
      * field null.
